Callers that learn several service endpoint ids at once can only register them one by one with addServiceEndPointId, so each of them has to repeat the same loop. That is easy to get subtly wrong, for example by unboxing a null from a list of boxed ids. The context contract should accept a batch of ids directly. Every existing implementation should get this without any changes of its own.

The interface offers one way to record service endpoints: addServiceEndPointId(long), one id per call. getServiceEndPointIds then returns them as a primitive LongArrayList. Code that resolves several endpoints for one request, either as an array of longs or as a collection of boxed Long values, has to loop over them itself. Every such caller repeats that loop. A caller holding a Collection<Long> also unboxes each element, and a null element throws NullPointerException before it ever reaches the context.

I want to add batch registration to the contract itself, as two overloads named addServiceEndPointIds: one taking long varargs and one taking Collection<Long>, which is already imported. I am making them default methods that forward to addServiceEndPointId. A plain abstract method would break CurrentTransactionContext and any other implementer until each grew a body. Forwarding also means implementations see the exact sequence of single calls they see today, so how they store and deduplicate ids is untouched. Changing the return type of getServiceEndPointIds or adding a bulk abstract method would push work onto every implementer for no gain. Default methods probably need the module to build for Java 8 or later, which I still have to check.

On edge cases, the varargs form with no arguments adds nothing. The collection form walks the collection in its own iteration order and skips null elements instead of unboxing them, so a caller passing [3, null, 5] gets ids 3 and 5 recorded and no exception. Passing a null array or a null collection is not something I guard against. The array loop or the collection iterator throws there, which is the same thing a caller's own loop does today. A bare null literal argument would be ambiguous between the two overloads, but no current caller uses these methods, so nothing breaks.

Two comments become inaccurate and need mending. The Javadoc on getServiceEndPointIds says ids are added as primitive long, which is no longer the whole story. The file header says only signatures are fixed here, which stops being true once the interface carries default bodies. I will reword both to mention the forwarding helpers.

For examples, calling addServiceEndPointIds(7L, 9L) today does not compile. With the new lines it makes two calls, addServiceEndPointId(7) and then addServiceEndPointId(9), so a fresh context's getServiceEndPointIds holds 7 and 9. A list of [3, null, 5] makes exactly two forwarded calls, with 3 and 5. A test should use a small stub implementation that records the arguments to addServiceEndPointId and pin three things: call order for the varargs form, iteration order and null skipping for the collection form, and no calls at all for an empty varargs call or an empty collection.

@@ -4,7 +4,8 @@
  * trace headers, async and multi-threaded flags, service endpoints, metrics and resource tracking.
  * Many members are getter and setter pairs. Others, such as createSnapshot, reportError,
  * reportMetrics and endSegment, do work rather than store a value. Only signatures are fixed here,
- * so units, nullability and call order are left to implementations.
+ * apart from the bulk service endpoint helpers, which forward each id to addServiceEndPointId;
+ * units, nullability and call order are otherwise left to implementations.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -248,8 +249,31 @@
 	void addServiceEndPointId(long serviceEndPointId);
 
 	/**
-	 * Ids are added as primitive long and returned as a LongArrayList from the hppc collections, a
-	 * list of primitive longs without boxing.
+	 * Adds each id in argument order through addServiceEndPointId, so implementations see the same
+	 * calls as if the caller had looped itself. Passing no ids adds nothing.
+	 */
+	default void addServiceEndPointIds(long... serviceEndPointIds) {
+		for (long serviceEndPointId : serviceEndPointIds) {
+			addServiceEndPointId(serviceEndPointId);
+		}
+	}
+
+	/**
+	 * Adds each non-null id of the collection, in its iteration order, through
+	 * addServiceEndPointId. Null elements are skipped rather than unboxed.
+	 */
+	default void addServiceEndPointIds(Collection<Long> serviceEndPointIds) {
+		for (Long serviceEndPointId : serviceEndPointIds) {
+			if (serviceEndPointId != null) {
+				addServiceEndPointId(serviceEndPointId.longValue());
+			}
+		}
+	}
+
+	/**
+	 * Ids are added as primitive long, one at a time or in bulk through the helpers above, and
+	 * returned as a LongArrayList from the hppc collections, a list of primitive longs without
+	 * boxing.
 	 */
 	LongArrayList getServiceEndPointIds();
 
